Deleting an inventory record can leave the database half cleaned. The record goes first and the association rows that point at it are cleared one table at a time, so if any of those later steps fails, the record is already gone while some rows still reference its id. On an auto-commit connection that state is permanent. A delete should either remove the record and every association row that references it, or change nothing and report the original error. Work the caller already has pending in its transaction must survive a failed delete, and the connection's auto-commit setting must be unchanged afterwards.

The delete method does its work in several separate statements. It first removes the main row by id$, then queries dba.UCSAssociation for the association tables and columns that can refer to this class, and then runs one further delete for each pair it reads. Nothing ties those statements together, so each one succeeds or fails by itself.

The comment on the first statement covers only the harmless direction: if the main delete throws, the association rows are left as they were. The opposite case is the bad one. Once the main row is gone, a failure in the lookup or in any later delete throws out of the method with the row already missing and some references still standing. What finally happens to that state depends entirely on the connection.

Take id 7 and suppose the lookup yields two pairs, (X, Y) and (W, Z), in that order. Today the main row 7 is deleted, then the rows of dba.X where Y = 7, then the rows of dba.W where Z = 7. If the last one throws, say on a lock timeout, row 7 and its X rows are gone and the W rows still hold 7. Under auto-commit the first two deletes are already committed, and the rest stay until the procedure is run again or those rows are deleted some other way.

If the caller manages its own transaction, things are a little better but still awkward. The caller can roll everything back, but that also throws away whatever it did before the delete. If it catches the exception and carries on, its eventual commit stores the half-finished delete. Neither choice gives it a clean "that one record could not be deleted".

The tool that fits is a savepoint. I set one before the first delete, run all the deletes, and return to it if anything throws. For the example, a failure on W brings back both row 7 and the X rows, while the caller's earlier pending work stays in place and uncommitted. When every delete succeeds, the same rows disappear as today, in the same order, and the savepoint is released.

Auto-commit needs separate handling, because a savepoint only has meaning inside a transaction. The method therefore remembers the current setting, switches auto-commit off if it is on, and switches it back on in a finally block. JDBC defines that changing the mode during a transaction commits it, so the final switch commits the whole delete once. After a failure the savepoint rollback has already run, so the same switch has nothing of the delete left to commit.

I considered calling commit and rollback directly, with one branch for auto-commit and another for a caller's transaction. That gives two versions of the same error handling to keep in step, and a plain rollback in the wrong branch would destroy the caller's work. A savepoint in both cases leaves one failure path, and the only difference is whether the mode has to be flipped around it.

Another option is merely to reverse the order, clearing association rows first and the main row last. That would avoid dangling references, but a failure would then leave a live record stripped of some of its associations, which is harder to notice. It is still a partial delete. I keep the present order, main row first, since with all or nothing the order no longer decides what a failure leaves behind.

I do move the lookup to the front. At present the result set on UCSAssociation is still open while deletes run on the same connection, and under auto-commit whether a cursor survives those commits is up to the driver. Reading the pairs into a list first removes that dependence. It also means a failing lookup throws before any row is touched and before the connection's mode is changed. The query text itself stays as it is.

The error the caller sees should be the one that caused the failure. If the rollback to the savepoint also throws, I attach that second exception to the first as suppressed and rethrow the first. I catch RuntimeException alongside SQLException, because otherwise an unchecked exception from a driver would pass the rollback by, and the finally block would then commit a partial delete under auto-commit. Releasing the savepoint belongs inside the same guarded section, so a failure there is undone too.

Some limits remain. If the rollback itself fails, the method cannot promise anything, although a connection in that condition is probably unusable anyway. If restoring auto-commit throws in the finally block, that exception replaces any earlier one, which I accept because the connection's state is then the more urgent problem. The driver also has to support savepoints; the database behind these procedures probably does, but that should be checked against the deployed version.

For callers, the signature of delete stays the same, and so do the d$ wrappers that pass a fixed table name. The visible differences are that a failed delete now leaves the data as it was, and that on an auto-commit connection the deletes become visible together at the end and no longer one by one. Locks on the affected rows are held until that point, which should be brief since each statement is limited to one id.

Several comments become wrong or incomplete. The opening comment says the row is removed before the association table is consulted and that no method commits, and the second claim needs qualifying once delete ends a transaction of its own under auto-commit. The class comment and the one above the wrappers should state the all-or-nothing promise, since that is where someone calling d$UnitaryComputerSystem would look. The note about pairs like (X, Y) with id 7 stays useful beside the shared single-column delete.

A test should list an association in UCSAssociation whose table does not exist, next to one that does, and delete a record both can refer to. With auto-commit on, the call must throw, the record and the valid association rows must still be there, and getAutoCommit must still return true. With auto-commit off, a row inserted beforehand must survive the failure and vanish on the caller's rollback. A third case should cover success: the record and its rows gone, and rows pointing at another id untouched.

@@ -2,9 +2,11 @@
  * Implements the inventory database's stored procedures as static Java methods over a JDBC
  * connection the caller supplies. Creating goes through insert, which draws a fresh id from the
  * s$id sequence, binds it as the first parameter with the given values after it, and returns that
- * id; create is insert with only id$ set. Deleting goes through delete, which removes the row and
- * then uses the UCSAssociation table to find and clear the association rows that reference it. No
- * method here commits, so the work becomes part of whatever transaction the connection is in.
+ * id; create is insert with only id$ set. Deleting goes through delete, which uses the
+ * UCSAssociation table to find the association tables that can reference the row, then removes the
+ * row and the association rows that reference it, all or nothing. The work becomes part of whatever
+ * transaction the connection is in and is left for the caller to commit; on an auto-commit
+ * connection a delete is committed once, after its last statement.
  */
 package com.novell.managewise.server.inventory.database;
 
@@ -12,13 +14,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stored procedures of the inventory database zeninv, bound with CREATE ALIAS in
  * sybase/zeninv.sql. Each takes its OUT id as a placeholder argument and returns the id, which the
  * caller reads as parameter 1: c$Class(OUT id) creates an empty row with a new id$ from the
  * sequence s$id; d$Class(id) deletes the row and the association rows (listed in UCSAssociation)
- * that point at it; n$DeleteTable and c$DMITable create a row with their values.
+ * that point at it, either all of them or, if it throws, none; n$DeleteTable and c$DMITable create
+ * a row with their values.
  */
 public class InventoryProcedures
 {
@@ -73,16 +79,61 @@
 	/**
 	 * The table name is pasted into the SQL text rather than bound as a parameter, so it has to be
 	 * a real table name; the wrappers pass fixed ones.
+	 *
+	 * The row and the association rows that reference it go together: if any statement throws,
+	 * everything deleted here is put back and the exception is passed on. Work the caller did
+	 * earlier in its transaction is kept, and the auto-commit mode is the same afterwards.
 	 */
 	static void delete(Connection c, String table, int id) throws SQLException
 	{
-		// The main row is deleted first. If this statement throws, the association rows are left
-		// as they were.
-		try (PreparedStatement p = c.prepareStatement("delete from dba." + table + " where id$ = ?"))
-		{
-			p.setInt(1, id);
-			p.executeUpdate();
-		}
+		// Read before any row is touched, so a failure here leaves nothing to undo.
+		List<String[]> associations = associations(c, table);
+		// Under auto-commit each statement would be committed by itself and could not be undone,
+		// so the mode is switched off until the last delete is through.
+		boolean autoCommit = c.getAutoCommit();
+		if (autoCommit)
+			c.setAutoCommit(false);
+		try
+		{
+			Savepoint start = c.setSavepoint();
+			try
+			{
+				deleteWhere(c, table, "id$", id);
+				for (String[] a : associations)
+					deleteWhere(c, a[0], a[1], id);
+				c.releaseSavepoint(start);
+			}
+			catch (SQLException | RuntimeException e)
+			{
+				// The first failure is the one the caller needs to see; a failing rollback is
+				// only attached to it.
+				try
+				{
+					c.rollback(start);
+				}
+				catch (SQLException undo)
+				{
+					e.addSuppressed(undo);
+				}
+				throw e;
+			}
+		}
+		finally
+		{
+			// Switching the mode back on commits the transaction: the whole delete after a
+			// success, nothing of it after the rollback above.
+			if (autoCommit)
+				c.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Lists the places that can reference a row of the given table, as pairs of an association
+	 * table and the column in it that holds the id.
+	 */
+	private static List<String[]> associations(Connection c, String table) throws SQLException
+	{
+		List<String[]> found = new ArrayList<>();
 		// The first half finds associations where this table is the from class and yields their
 		// fromAttribute column; the second half finds those where it is the to class and yields
 		// ToAttribute. upper() on both sides makes the class match ignore case, and union drops
@@ -92,15 +143,26 @@
 		{
 			q.setString(1, table);
 			q.setString(2, table);
-			ResultSet r = q.executeQuery();
-			// For each pair, a row (X, Y) found while deleting id 7 runs "delete from dba.X where
-			// Y = 7", clearing every association row that points at the deleted id.
-			while (r.next())
-				try (PreparedStatement p = c.prepareStatement("delete from dba." + r.getString(1) + " where " + r.getString(2) + " = ?"))
-				{
-					p.setInt(1, id);
-					p.executeUpdate();
-				}
+			try (ResultSet r = q.executeQuery())
+			{
+				while (r.next())
+					found.add(new String[] { r.getString(1), r.getString(2) });
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Deletes the rows whose given column holds the id. For the main row the column is id$; for a
+	 * pair (X, Y) found while deleting id 7 this runs "delete from dba.X where Y = 7", clearing
+	 * every association row that points at the deleted id.
+	 */
+	private static void deleteWhere(Connection c, String table, String column, int id) throws SQLException
+	{
+		try (PreparedStatement p = c.prepareStatement("delete from dba." + table + " where " + column + " = ?"))
+		{
+			p.setInt(1, id);
+			p.executeUpdate();
 		}
 	}
 
@@ -123,7 +185,8 @@
 	public static void d$DMITable(Connection c, int id) throws SQLException { delete(c, "DMITable", id); }
 	/**
 	 * Each c$ wrapper creates an empty row in its fixed table and returns the new id. Each d$
-	 * wrapper deletes the given id, and the association rows that reference it, from that table.
+	 * wrapper deletes the given id from that table together with the association rows that
+	 * reference it; if one of those deletes fails, none of them takes effect.
 	 */
 	public static int c$UnitaryComputerSystem(Connection c, Integer id) throws SQLException { return create(c, "UnitaryComputerSystem"); }
 	public static void d$UnitaryComputerSystem(Connection c, int id) throws SQLException { delete(c, "UnitaryComputerSystem", id); }
